Every cash-order row in the work report shows a phone icon and a message icon next to the customer's number, but tapping either one does nothing. To reach a customer, a therapist has to read the number off the screen and type it into the dialer or messaging app by hand. Tapping the phone icon should open the dialer with the row's number filled in, and tapping the message icon should start a text message to that number. On rows without a number, the icons should not appear. If the device has no app for the action, the user should get a short notice instead of a crash.

The adapter's ViewHolder binds seven views through ButterKnife. Five are TextViews that getView fills on every call. The other two are ImageViews, mImgWorkReportItemMessage and mImgWorkReportItemPhone. They are bound but never touched after binding: no click listener, no visibility change, nothing. The row layout clearly offers call and message affordances next to the phone number, and the adapter never wires them up. That is the gap. The icons are dead, and they also show on rows whose record has no telphone at all.

A ListView reuses rows, so the main design question is how the listeners find the right number. Today getView inflates a row only when convertView is null and otherwise pulls the ViewHolder back out of the tag. One option is to create fresh anonymous listeners inside getView on every call, each capturing the local telphone. That works, but it allocates two listener objects per bind while scrolling. It also spreads the click logic across the part of getView that is about text.

I prefer to attach the listeners exactly once, at the moment the holder is created, and have them read the number from the holder itself when tapped. The holder gets one new field, mPhoneNum, and every getView call rewrites it next to the phone text. A recycled row therefore always dials the record it currently displays, never the one it displayed before. This is the same guarantee the existing comments give for the text fields. The comment above the inflate branch needs a sentence saying that the actions are attached there as well.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the final tap to the user. It needs no CALL_PHONE permission, so the adapter does not have to ask for a runtime permission, which a BaseAdapter is poorly placed to do anyway. For the message, ACTION_SENDTO with an smsto scheme opens the default messaging app addressed to that number. I build both URIs with Uri.fromParts rather than string concatenation plus Uri.parse. Numbers in this data may contain spaces or other characters, and fromParts encodes the scheme-specific part properly.

The number is trimmed before it is stored in the holder. TextUtils.isEmpty treats a string of spaces as non-empty, so without the trim a blank telphone would keep the icons visible and hand the dialer an empty-looking number. The displayed phone text is not trimmed. The existing branch that writes telphone or "" into mTvWorkReportItemPhoneNum stays exactly as it is, so what users read in the row does not change.

Icon visibility follows the trimmed number. When it is empty, both icons become INVISIBLE, and when it is present they become VISIBLE again. Resetting to VISIBLE in the else case matters for the same reason the phone text is cleared explicitly today: a row recycled from a record without a number must not keep hidden icons when it shows a record that has one. I choose INVISIBLE over GONE on purpose. The layout probably positions the number text relative to the icons, and INVISIBLE keeps their space, so rows with and without numbers line up the same way. GONE could shift neighbouring views in ways I would have to check against the layout.

Starting the activity needs two safeguards. First, the adapter only holds a Context. The fragment passes getContext(), which is an Activity in practice. Still, the constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when mContext is not an Activity. Second, a device may have no dialer, such as a tablet without telephony, or no messaging app. There, startActivity throws ActivityNotFoundException.

I catch that exception and show a short Toast rather than check resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares queries. A pre-check could therefore wrongly block the action. Trying and catching reflects what actually happened.

The click helpers also return early on an empty number. The icons are invisible in that case, so they cannot normally be tapped. The check is cheap, though, and it keeps the helpers correct regardless of how they are reached. mPhoneNum starts as null before the first bind, and TextUtils.isEmpty covers null too.

Two examples make the behaviour concrete. Take a record with telphone "13800000000". Today the row shows 13800000000, both icons are visible, and tapping either does nothing. Afterwards the text is the same, both icons are VISIBLE, and mPhoneNum holds "13800000000". Tapping the phone icon opens the dialer with that number, and tapping the message icon opens a text message addressed to it. Now take a record whose telphone is null. Today the phone text is set to "" and the two icons still show, inert. Afterwards the phone text is still "", mPhoneNum is "", and both icons are INVISIBLE. A record whose telphone is "  " shows those spaces as before, but its icons are now hidden as well.

Nothing that callers use changes. The constructor, setDataBeanList, getCount, getItem and getItemId keep their signatures and behaviour, and the fragment that creates the adapter with getContext() and calls setDataBeanList keeps working untouched. The new methods are private, and the new holder field is package-private inside the already package-private static ViewHolder. None of the existing label texts such as "客户姓名：" or "服务内容：" move or change. The class header comment describes the adapter's job, so it gains a sentence about the new actions.

The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and Toast. All of them come from the Android framework the file already builds against. No new library is involved.

A test should pin down the following. Binding a record with a number leaves both icons visible and stores the trimmed number in the holder. Binding a null, empty or whitespace-only number hides both icons. Rebinding a recycled row from a record without a number to one with a number makes the icons visible again. Rebinding the other way hides them. A click after rebinding fires an intent carrying the current record's number, not the previous one. With a Robolectric-style shadow, the started intent's action should be ACTION_DIAL with a tel URI for the phone icon and ACTION_SENDTO with an smsto URI for the message icon. A test with a non-Activity context should see FLAG_ACTIVITY_NEW_TASK on the intent. Another should confirm that, with no resolving activity, the adapter shows a Toast instead of crashing.

@@ -3,11 +3,16 @@
  * the records into an internal list and refreshes the view. getView reuses rows through a
  * ViewHolder stored as the row's tag and writes labelled customer, service content, time, phone
  * and therapist texts into it. Every field is written on every call, including the empty cases, so
- * a recycled row never keeps text from an earlier record.
+ * a recycled row never keeps text from an earlier record. The phone and message icons open the
+ * dialer and a text message for the row's number, and they are hidden on rows without a number.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.work;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,11 +65,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when no recycled view is offered. The holder is then stored
-        // as a tag so later calls can skip the view lookups.
+        // as a tag so later calls can skip the view lookups. The call and message actions are
+        // attached here once, and they read the number from the holder when tapped.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_cost_and_cash_vp_fragment_lv_adapter, parent, false);
             holder = new ViewHolder(convertView);
+            bindContactActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,12 +108,19 @@
             holder.mTvWorkReportItemServiceTime.setText("服务时间：");
         }
         // The phone text is cleared explicitly so a recycled row cannot show another customer's
-        // number.
+        // number. The number used by the icons and their visibility are reset the same way, so a
+        // recycled row never dials an earlier record or keeps icons hidden from one.
         if (!TextUtils.isEmpty(telphone)) {
             holder.mTvWorkReportItemPhoneNum.setText(telphone);
         } else {
             holder.mTvWorkReportItemPhoneNum.setText("");
         }
+        String phoneNum = telphone == null ? "" : telphone.trim();
+        holder.mPhoneNum = phoneNum;
+        // INVISIBLE keeps the icons' space, so rows with and without a number line up alike.
+        int contactVisibility = phoneNum.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        holder.mImgWorkReportItemPhone.setVisibility(contactVisibility);
+        holder.mImgWorkReportItemMessage.setVisibility(contactVisibility);
         if (!TextUtils.isEmpty(mlsname)) {
             holder.mTvWorkReportItemServiceName.setText("美疗师：" + mlsname);
         } else {
@@ -126,6 +141,61 @@
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the call and message actions once per inflated row. The listeners read the number
+     * from the holder when tapped, so a recycled row always acts on the record it currently shows.
+     */
+    private void bindContactActions(final ViewHolder holder) {
+        holder.mImgWorkReportItemPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(holder.mPhoneNum);
+            }
+        });
+        holder.mImgWorkReportItemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage(holder.mPhoneNum);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, because
+     * the user still confirms the call in the dialer.
+     */
+    private void dialPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+    }
+
+    /**
+     * Opens the messaging app with a new text message addressed to the number.
+     */
+    private void sendMessage(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null)));
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity needs a new
+     * task, and a device without a matching app gets a short notice instead of a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -148,6 +218,11 @@
         TextView mTvWorkReportItemWorkContent;
         @BindView(R.id.tv_workReportItemServiceTime)
         TextView mTvWorkReportItemServiceTime;
+        /**
+         * The trimmed number of the record this row currently shows, empty when it has none. It
+         * is rewritten in every getView call and read by the call and message listeners.
+         */
+        String mPhoneNum;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
